The level methods that accept trailing arguments ignore them. They also send every line as ANALYTICS_LOG, whatever type the caller gave, so log entries show bare placeholders and land under the wrong type. Arguments should appear in the logged text, and the caller's type should be used, with ANALYTICS_LOG only when the type is null. A text that does not fit its arguments should be logged as written, never fail the caller. Calls with arguments will need literal percent signs doubled. Lines that are neither sent nor saved should cost no formatting.

There are two families of level methods here. The three-argument ones build a line and hand it to transferLog and saveLog. The ones with trailing arguments only forward to the first family, and they lose two things on the way: args is never read, and the type parameter is replaced by LogType.ANALYTICS_LOG. Neither loss gives any sign to the caller.

A concrete call shows it. Take e with some type other than ANALYTICS_LOG, the format "Purchase %s failed", the message "code %d" and the arguments "A-7" and 42. Today the text after the timestamp is "Purchase %s failed code %d", and if it is sent it goes out as ANALYTICS_LOG. The two values that would explain the failure are gone. Afterwards the text should read "Purchase A-7 failed code 42" and the entry should carry the type that was passed.

The first question is which string is the pattern. The parameter named format suggests one answer, but ToastLogFormat simply joins format, a space and message, and placeholders in either would end up in the same line. I treat the joined text as the pattern, so arguments are consumed from left to right across both. Formatting only one of the two strings would leave bare placeholders in the other, which is the same defect in a smaller form.

The timestamp has to stay out of the pattern. It is produced by getDate and has nothing to do with the arguments, so I join it on after the arguments are filled in. When there are no arguments, the result is the same as today: date, format, one space, message. A null format or message still prints as "null", since string concatenation and StringBuilder.append agree on that.

Formatting must run only when there is something to fill in. A three-argument call with "50% done" is legitimate today, and passing it through String.format would change or reject it. So the three-argument methods pass null for the arguments, and an empty array counts as no arguments too. That matters for any wrapper that forwards its own trailing parameters, which may well be empty.

With arguments present, percent signs do become significant, and I can't avoid that. The text "50% done" with the argument 3 contains "% d", which is a valid conversion, so the result is "50 3one". Guessing which percent signs are meant literally would be worse than following the standard rule, so a caller that passes arguments writes "%%" for a literal percent sign. Callers that pass arguments and also print percentages still have to be checked.

A pattern can also simply not fit. "code %d" with a String argument makes String.format throw an IllegalFormatException, and so does a pattern that asks for more arguments than it gets. Today no argument can make a log call fail, because none is ever looked at, and I want to keep that promise. The fallback is the joined text as written, which is exactly what gets logged today. An argument's own toString can throw anything, so I catch RuntimeException and not just the format exception. Surplus arguments are ignored by String.format, and I leave that as it is.

For the locale I take Locale.KOREA, the one getDate already uses for the timestamp. The device's default locale could change digits and decimal separators from one phone to the next, which makes lines harder to search and compare. One fixed locale for the whole line is the consistent choice.

Passing the type through brings its own trap. transferLog calls type.equals before it compares levels, so a null type throws there whenever a send threshold is set. The methods with trailing arguments are immune today because they substitute ANALYTICS_LOG. If I passed type along blindly, a call that works now would start to throw. So a small helper keeps ANALYTICS_LOG as the substitute for null in that family only. The three-argument methods keep their present behaviour for a null type, since that is a separate matter.

Once arguments are really formatted, the order of work matters more. Each level method now builds the full line first, including a new SimpleDateFormat, and only then do transferLog and saveLog decide whether anyone wants it. If the send threshold is WARN and the crash-tracking threshold is INFO, a DEBUG line is built and then dropped twice. With arguments, that would also mean running toString on objects for nothing. Asking both thresholds first avoids it.

To ask first without keeping two copies of the rules, I turn each threshold into a predicate, isSendable and isSavable, and let transferLog and saveLog use them as well. A common writeLog returns early when both say no, and otherwise builds the line once and calls both. The predicates then run a second time inside those two methods. That costs a couple of comparisons, and it keeps transferLog safe for the crash report path, which does not come through writeLog.

The conditions have to survive the move exactly. A line is sent when its ordinal is not below the send threshold, or when the type is the crash debug type, and a null send threshold still stops everything before the type is consulted. Saving has the same lower bound against its own threshold and no bypass. Swapping "return if lower" for "true if greater or equal" is where an off-by-one would creep in, so a line exactly at the threshold must still pass. The empty-message test stays in transferLog and saveLog, because it depends on the finished text.

I considered leaving the three-argument bodies alone and only filling in arguments in the other five methods before forwarding. That is shorter, but it formats before any threshold is asked, and it passes already formatted text through the format and message parameters, which is awkward because there are two of them. Routing all ten methods through one place makes the level the only thing that differs between the methods of each family. Nothing changes for the class that creates this logger and calls init on it with its four arguments. On the receiving side, entries from calls with arguments may now appear under other types, so any filter on ANALYTICS_LOG probably deserves a look.

Tests should pin the purchase example for text and type, a null type with arguments going out as ANALYTICS_LOG, and "code %d" with a String argument logging the raw text without throwing. "50% done" should come through untouched with no arguments and with an empty array. For the thresholds, I would check a line exactly at each limit, a line only one of the two accepts, and an argument whose toString counts its calls, which must stay at zero when both thresholds reject the line. A crash report should still go out at DEBUG when the send threshold is ERROR.

@@ -1,6 +1,7 @@
 /*
- * Each level method puts a timestamp in front of the text, then transferLog checks the static send
- * threshold before logging through CynoVioLogger. saveLog checks the crash-tracking threshold
+ * Each level method first asks whether its line would be sent or saved, and only then builds the
+ * text: a timestamp, the format and the message, with any arguments filled in. transferLog checks
+ * the static send threshold before it logs, and saveLog checks the crash-tracking threshold
  * before storing through crashDebugHelper. init must configure CynoVioLogger before anything is
  * sent. It can also set the user id from the advertising id, and it chains an uncaught-exception
  * handler that sends the buffer and stack trace before passing the crash on. Handled exceptions,
@@ -69,77 +70,102 @@
 
     @Override
     public void d(LogType type, String format, String message) {
-        String formatName = ToastLogFormat(format,message);
-
-        // Each step applies its own threshold. With the defaults, DEBUG is saved but not sent.
-        transferLog(type, LogLevel.DEBUG, formatName);
-        saveLog(LogLevel.DEBUG, formatName);
+        writeLog(type, LogLevel.DEBUG, format, message, null);
     }
 
     @Override
     public void e(LogType type, String format, String message) {
-        String formatName = ToastLogFormat(format,message);
-
-        transferLog(type, LogLevel.ERROR, formatName);
-        saveLog(LogLevel.ERROR, formatName);
+        writeLog(type, LogLevel.ERROR, format, message, null);
     }
 
     @Override
     public void i(LogType type, String format, String message) {
-        String formatName = ToastLogFormat(format,message);
-
-        transferLog(type, LogLevel.INFO, formatName);
-        saveLog(LogLevel.INFO, formatName);
+        writeLog(type, LogLevel.INFO, format, message, null);
     }
 
     @Override
     public void v(LogType type, String format, String message) {
-        String formatName = ToastLogFormat(format,message);
-
-        transferLog(type, LogLevel.VERBOSE, formatName);
-        saveLog(LogLevel.VERBOSE, formatName);
+        writeLog(type, LogLevel.VERBOSE, format, message, null);
     }
 
     @Override
     public void w(LogType type, String format, String message) {
-        String formatName = ToastLogFormat(format,message);
-
-        transferLog(type, LogLevel.WARN, formatName);
-        saveLog(LogLevel.WARN, formatName);
+        writeLog(type, LogLevel.WARN, format, message, null);
     }
 
     @Override
     public void d(LogType type, String format, String message, Object... args) {
-        // Forwards to the three-argument form with LogType.ANALYTICS_LOG.
-        d(LogType.ANALYTICS_LOG,format,message);
+        writeLog(typeOrDefault(type), LogLevel.DEBUG, format, message, args);
     }
 
     @Override
     public void e(LogType type, String format, String message, Object... args) {
-        e(LogType.ANALYTICS_LOG,format,message);
+        writeLog(typeOrDefault(type), LogLevel.ERROR, format, message, args);
     }
 
     @Override
     public void i(LogType type, String format, String message, Object... args) {
-        i(LogType.ANALYTICS_LOG,format,message);
+        writeLog(typeOrDefault(type), LogLevel.INFO, format, message, args);
     }
 
     @Override
     public void v(LogType type, String format, String message, Object... args) {
-        v(LogType.ANALYTICS_LOG,format,message);
+        writeLog(typeOrDefault(type), LogLevel.VERBOSE, format, message, args);
     }
 
     @Override
     public void w(LogType type, String format, String message, Object... args) {
-        w(LogType.ANALYTICS_LOG,format,message);
+        writeLog(typeOrDefault(type), LogLevel.WARN, format, message, args);
+    }
+
+    /**
+     * The methods with trailing arguments accept a null type and log it as ANALYTICS_LOG.
+     */
+    private LogType typeOrDefault(@Nullable LogType type) {
+        return type != null ? type : LogType.ANALYTICS_LOG;
+    }
+
+    /**
+     * Common path of all level methods. The text is built only when at least one threshold accepts
+     * the level. Each step then applies its own threshold: with the defaults, DEBUG is saved but
+     * not sent.
+     */
+    private void writeLog(LogType type, LogLevel level, String format, String message, @Nullable Object[] args) {
+        if (!isSendable(type, level) && !isSavable(level)) {
+            return;
+        }
+
+        String formatName = ToastLogFormat(format, message, args);
+
+        transferLog(type, level, formatName);
+        saveLog(level, formatName);
     }
 
     /**
      * The timestamp already ends in a space, so format follows it directly. The prefix keeps the
-     * result non-empty.
-     */
-    private String ToastLogFormat(String format,String message){
-        return new StringBuilder().append(getDate()).append(format).append(" ").append(message).toString();
+     * result non-empty. Without arguments the text is not treated as a pattern, so percent signs
+     * in it are safe.
+     */
+    private String ToastLogFormat(String format, String message, @Nullable Object[] args) {
+        String text = format + " " + message;
+        if (args != null && args.length > 0) {
+            text = fillArguments(text, args);
+        }
+        return getDate() + text;
+    }
+
+    /**
+     * Placeholders in format come first, then those in message. A text that does not fit its
+     * arguments is returned as written.
+     */
+    private String fillArguments(String text, Object[] args) {
+        try {
+            return String.format(Locale.KOREA, text, args);
+        } catch (RuntimeException e) {
+            // Wider than IllegalFormatException, because an argument's toString may throw too and
+            // a log call must not fail its caller.
+            return text;
+        }
     }
 
     /**
@@ -176,14 +202,28 @@
     /**
      * A null threshold turns saving off entirely.
      */
+    private boolean isSavable(LogLevel level) {
+        return minimumCrashTrackingLogLevelToSend != null
+                && level != null
+                && level.ordinal() >= minimumCrashTrackingLogLevelToSend.ordinal();
+    }
+
+    /**
+     * A null threshold stops everything, crash reports included, because that check comes before
+     * the type bypass.
+     */
+    private boolean isSendable(Object type, LogLevel level) {
+        if (level == null || minimumLogLevelToSend == null) {
+            return false;
+        }
+
+        // Crash debug logs are sent regardless of the minimum send level.
+        return type.equals(AUTO_UPDATE_CRASH_DEBUG_LOGTYPE)
+                || level.ordinal() >= minimumLogLevelToSend.ordinal();
+    }
+
     private void saveLog(LogLevel level, String message) {
-        if (minimumCrashTrackingLogLevelToSend == null
-                || level == null
-                || TextUtils.isEmpty(message)) {
-            return;
-        }
-
-        if (level.ordinal() < minimumCrashTrackingLogLevelToSend.ordinal()) {
+        if (TextUtils.isEmpty(message) || !isSavable(level)) {
             return;
         }
 
@@ -217,16 +257,7 @@
      * initialized in init.
      */
     private void transferLog(final Object type, final LogLevel level, final String message) {
-        // A null send threshold stops everything, crash reports included, because this check comes
-        // before the type bypass.
-        if (level == null
-                || minimumLogLevelToSend == null
-                || TextUtils.isEmpty(message)) {
-            return;
-        }
-
-        // Crash debug logs are sent regardless of the minimum send level.
-        if (!type.equals(AUTO_UPDATE_CRASH_DEBUG_LOGTYPE) && level.ordinal() < minimumLogLevelToSend.ordinal()) {
+        if (TextUtils.isEmpty(message) || !isSendable(type, level)) {
             return;
         }
 
